Delay records can stay in memory long after they were received, and nothing tells a caller how old they are. Let callers ask when the current set was stored, with a distinct answer before any set has arrived, so stale delays can be recognised. Existing lookups must behave as before.

The map in m_models is null until the first successful fetch that returns a list, and each later fetch of that kind replaces it as a whole. Any other outcome leaves the earlier map in place, which is sensible, but getEventDelay then hands out a record with no hint of its age. It also returns null both before the first successful fetch and for an unknown identifier, so a caller cannot tell "nothing loaded yet" from "no delay for this event".

I want to record the wall-clock time at the point where the new map is swapped in, because that is the only moment the answer changes. Stamping when a fetch starts would be wrong: a request that brings nothing back would make old records look fresh. Putting a time on each EventDelay would repeat one value across the set and say nothing when the set is empty. I choose epoch milliseconds from System.currentTimeMillis() since a screen can format them directly; the cost is that a change to the device clock skews any age computed from them.

The value is a nullable Long, null until the first set is stored, which mirrors how m_models starts out. I make the field volatile and assign it after the map, so a thread that sees a new time also sees a map at least that recent. A caller that unboxes the result has to check for null first.

Suppose three records are stored at 1700000000000 and a fetch fifteen minutes later fails. Today a lookup for one of those identifiers returns its record and the age is unknowable; afterwards the lookup returns the same record and the time still reads 1700000000000. An empty list stored at 1700000900000 moves the time to that value, while every lookup gives null. A test should pin down null at the start, a time after a stored list, including an empty one, and no movement after a failure. The map views and report views that call getEventDelay need no change.

@@ -37,6 +37,11 @@
     private ConcurrentHashMap<String, EventDelay> m_models;
 
     /**
+     * When m_models was last replaced, in milliseconds since the epoch. Null until then.
+     */
+    private volatile Long m_lastUpdateTime;
+
+    /**
      * Retrieve a shared instance of this class for singleton usage
      * @return The shared instance
      */
@@ -65,6 +70,17 @@
 
         // Returns null both before the first successful fetch and for unknown identifiers.
         return (this.m_models != null) ? this.m_models.get(eventId) : null;
+    }
+
+    /**
+     * Get the time at which the current set of delay records was stored. Fetches that fail or
+     * return no list do not change it.
+     *
+     * @return Milliseconds since the epoch, or null if no set has been stored yet
+     */
+    public @Nullable Long getLastUpdateTime() {
+
+        return this.m_lastUpdateTime;
     }
 
     /**
@@ -152,6 +168,9 @@
 
                 // Readers calling getEventDelay after this see only the new set.
                 this.m_models = eventDelays;
+
+                // Set after the map, so a reader that sees the new time also sees the new set.
+                this.m_lastUpdateTime = System.currentTimeMillis();
             }
 
             else {
